The preview tests only cover an application that passes the rule check and one with both problems at once: no premium priced and no payer account. The second test reads the first two rows but never checks that nothing else is listed. No case checks an application with just one of the two problems. That single-problem case is the likely real-world one, and it must still hide both sign buttons. The signing test also never checks the state between signing the notice and signing the form. The wanted outcome is that each of these edges is pinned down.

Today the preview test class has two cases. The first signs in through `preview("agent03", "pass0003")`. It reads row 0 of `listview_preview` as the pass message and checks that only the payment-notice button shows. It signs the notice, then signs the form after confirming the dialog, and follows on to `PhotographActivity`. The second saves an application with `periodStandardPrem` and `mspAuthorizedAccount` both removed. It resumes at the insured, fills the person in, follows to `PreviewActivity`, and compares rows 0 and 1 with the two problem messages. Then it checks that both sign buttons are `GONE`.

Several edges are left open. The pass case looks only at row 0, so a list holding the pass message plus a stray problem would still pass. The two-problem case has the same gap: it reads `getItem(0)` and `getItem(1)`, so a third unexpected message, or a pass message appended after the problems, would go unnoticed. The biggest gap is that no case has exactly one problem. A preview that only blocks signing when both problems are present, or that shows both messages whenever any one check fails, would pass every test we have.

The middle of the signing flow is also unchecked. After the notice is signed and we are back on the preview, the test checks that the tip button is gone. It then clicks `button_apply_sign` without first asserting that this button became visible. Nothing checks that the flow has not already told the server `nextStepQuestionnaire` before the form is signed. Signing the notice alone should not move the application on.

My plan adds count checks. The pass case gets `assertEquals(1, rules.getAdapter().getCount())`. The two-problem case gets a count of 2 before its existing list comparison. Two new cases build on the same saved application. One removes only `periodStandardPrem` and expects one row, "保费未计算，请在投保计划中计算保费". The other removes only `mspAuthorizedAccount` and expects one row, "未录入缴费账户，请在转账信息中录入". Both expect neither sign button to show and expect `serverGot("nextStepQuestionnaire")` to be false. In the signing case, right after the notice comes back, I assert that `button_apply_sign` is `VISIBLE` and that `nextStepQuestionnaire` has not been sent yet. The final `assertTrue(serverGot(...))` after the photos step stays as it is.

Three cases now share the same way of reaching the preview: save, resume as agent01, fill in the insured "王芳" with `ID_WOMAN_1985` and "天河区", occupation 0, relation "本人", click the title button, follow to the preview. Copying those seven lines three times would be noisy. I am moving them into a private `previewOf(JsonObject)` that returns the `PreviewActivity`. The pair of `GONE` checks goes into a static `assertNothingCanBeSigned`. It keeps both assertions exactly, so no check is loosened. The helpers use only calls the class already makes, so no new import is needed. `assertFalse` is already imported.

I considered a different way to vary the problems: starting from `preview("agent03", "pass0003")` and removing fields afterwards. That helper probably builds its own application and goes straight to the preview, which leaves no point to change the saved data. Editing the `FlowTestSupport.application("8635000009011", "02")` object before saving is what the existing rule test already does, so the new cases follow it.

Here is how the suite judges one faulty preview under each version. Say the preview shows rule problems only when both are missing, and otherwise shows the pass message and both buttons. With only the account missing, the current tests never run that input and all pass. Under the new cases the account-only test reads row 0 as "投保规则检查通过，请点击预览" instead of the account message, and it fails. A second faulty preview lists the problems correctly but also adds the pass line as row 2. Today the two-problem test reads rows 0 and 1, matches, and passes. With the count check it sees 3 instead of 2 and fails.

There are edge cases in the new assertions themselves. The count check assumes the adapter holds only message strings with no header rows. The existing `getItem(0)` comparison with a plain string suggests it does, but that is probably so rather than certain. The `assertFalse(serverGot("nextStepQuestionnaire"))` in the signing flow assumes `serverGot` reports whether that request has arrived so far. If it reports anything later, the final `assertTrue` would already be misleading, so I treat it as a running check. In the single-problem cases I also assert that nothing was sent. A blocked preview must not move the application forward, even by a side path.

The existing tests keep all their checks. The two-problem test still compares the same two messages in the same order and still checks both buttons, now through the helper plus one extra count assertion. The signing test keeps its order: notice first, dialog "确定", page check on `p_pdffile`, stamp on `p_signedpdffile`, photos, questionnaire. The new assertions only add checks at points it already passes through. No production code changes, and nothing another class could depend on is renamed.

@@ -34,6 +34,8 @@
 	public void thePreviewIsSignedNoticeFirstThenTheFormAndGoesOnToThePhotos() throws Exception {
 		PreviewActivity preview = preview("agent03", "pass0003");
 		ListView rules = (ListView) preview.findViewById(R.id.listview_preview);
+		// the pass message is the only line: no problem is listed beside it
+		assertEquals(1, rules.getAdapter().getCount());
 		assertEquals("投保规则检查通过，请点击预览", rules.getAdapter().getItem(0));
 		// a whole-life product: the payment notice is signed before the form
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.button_apply_tip_sign).getVisibility());
@@ -43,6 +45,9 @@
 		sign(picker(SignPdfMainActivity.class), false);
 		backTo(preview);
 		assertEquals(View.GONE, preview.findViewById(R.id.button_apply_tip_sign).getVisibility());
+		// only the notice is signed: the form can be signed now, but nothing goes on yet
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.button_apply_sign).getVisibility());
+		assertFalse(serverGot("nextStepQuestionnaire"));
 
 		click(preview, R.id.button_apply_sign);
 		clickDialogButton("确定");
@@ -63,17 +68,52 @@
 		JsonObject application = FlowTestSupport.application("8635000009011", "02");
 		application.getAsJsonObject("mainProduct").remove("periodStandardPrem");
 		application.remove("mspAuthorizedAccount");
+		PreviewActivity preview = previewOf(application);
+		ListView rules = (ListView) preview.findViewById(R.id.listview_preview);
+		assertEquals(2, rules.getAdapter().getCount());
+		assertEquals(List.of("保费未计算，请在投保计划中计算保费", "未录入缴费账户，请在转账信息中录入"),
+				List.of(rules.getAdapter().getItem(0), rules.getAdapter().getItem(1)));
+		assertNothingCanBeSigned(preview);
+	}
+
+	@Test
+	public void anUnpricedPlanAloneIsListedAndNothingCanBeSigned() throws Exception {
+		// the payer account is entered, only the plan is not priced
+		JsonObject application = FlowTestSupport.application("8635000009011", "02");
+		application.getAsJsonObject("mainProduct").remove("periodStandardPrem");
+		PreviewActivity preview = previewOf(application);
+		ListView rules = (ListView) preview.findViewById(R.id.listview_preview);
+		assertEquals(1, rules.getAdapter().getCount());
+		assertEquals("保费未计算，请在投保计划中计算保费", rules.getAdapter().getItem(0));
+		assertNothingCanBeSigned(preview);
+		assertFalse(serverGot("nextStepQuestionnaire"));
+	}
+
+	@Test
+	public void aMissingPayerAccountAloneIsListedAndNothingCanBeSigned() throws Exception {
+		// the plan is priced, only the payer account is not entered yet
+		JsonObject application = FlowTestSupport.application("8635000009011", "02");
+		application.remove("mspAuthorizedAccount");
+		PreviewActivity preview = previewOf(application);
+		ListView rules = (ListView) preview.findViewById(R.id.listview_preview);
+		assertEquals(1, rules.getAdapter().getCount());
+		assertEquals("未录入缴费账户，请在转账信息中录入", rules.getAdapter().getItem(0));
+		assertNothingCanBeSigned(preview);
+		assertFalse(serverGot("nextStepQuestionnaire"));
+	}
+
+	/** Saves the application, resumes it at its insured and goes on to its preview. */
+	private PreviewActivity previewOf(JsonObject application) throws Exception {
 		FlowTestSupport.save(application);
 		RecognizeeActivity insured = FlowTestSupport.resume("agent01", "pass0001", RecognizeeActivity.class);
 		person(insured, "王芳", false, ID_WOMAN_1985, "天河区");
 		occupation(insured, 0);
 		choose(insured, R.id.spinner_relation, "本人");
 		click(insured, R.id.id_linarlayout_title_right3);
+		return follow(PreviewActivity.class);
+	}
 
-		PreviewActivity preview = follow(PreviewActivity.class);
-		ListView rules = (ListView) preview.findViewById(R.id.listview_preview);
-		assertEquals(List.of("保费未计算，请在投保计划中计算保费", "未录入缴费账户，请在转账信息中录入"),
-				List.of(rules.getAdapter().getItem(0), rules.getAdapter().getItem(1)));
+	private static void assertNothingCanBeSigned(PreviewActivity preview) {
 		assertEquals(View.GONE, preview.findViewById(R.id.button_apply_tip_sign).getVisibility());
 		assertEquals(View.GONE, preview.findViewById(R.id.button_apply_sign).getVisibility());
 	}
